The checkbox drawing assumes a square drawing area. It reads only the width from the scope's packed size and uses that width for the box height and for every coordinate of the check mark. When the area is wider than it is tall, the box is painted taller than the area and runs past its bottom edge. The check mark is scaled by the width and can land outside the area too. The box should fill exactly the width and height it is given. The mark should keep its proportions and stay centered inside the box. Square areas must draw exactly as they do now.

Kind 0 of `invoke` is the checkbox painter. It takes the draw scope from its input, reads `getPackedSize()`, shifts it right by 32 bits and turns that half back into a float called `sizePx`. The comment above says it outright: only the width is used, for both box dimensions. Every rectangle is then built from `sizePx` alone. That covers the single filled rectangle when fill and border colors match, the inset body, and the centered border stroke. The check mark reads the same half again into `scale`, and every x and y of the three polyline points is a fraction of that one number.

This is correct only when the area is square. The packing comments in this branch say sizes and offsets carry x in the high half and y in the low half. So the packed size almost certainly holds the height in its low 32 bits. The code never reads it, and nothing stops the layout from handing the painter a rectangle.

Take a 60 by 40 area with a border stroke 4 wide, a radius of 6 and differing colors. Today the body is drawn at (4,4) with size 52 by 52, and the border at (2,2) with size 56 by 56. The outer edge of the border sits at 60 on both axes, so the box spills 20 pixels below the area. The check mark, at shift 0, puts its middle point at y = 60 × 0.7 = 42, also past the bottom. Its right point at x = 60 × 0.8 = 48 is fine horizontally, but the whole mark is sized for a 60-pixel square the area does not have. In the other direction, with a 40 by 60 area, the box is 40 by 40 and leaves the lower third of the area empty.

The fix is to read both halves of the packed size once, as `widthPx` and `heightPx`, and size the box from them. The fill-only rectangle becomes `widthPx` by `heightPx`. The body becomes `widthPx - 2·bgWidth` by `heightPx - 2·bgWidth` at the same (bgWidth, bgWidth) offset. The border becomes `widthPx - bgWidth` by `heightPx - bgWidth` at half a stroke in. The stroke arithmetic in the comments carries over per axis. For the 60 by 40 example the body is at (4,4) with size 52 by 32 and corner 2. The border is at (2,2) with size 56 by 36 and corner 4. The border's outer edge therefore lands at 0 and 60 across and at 0 and 40 down, exactly on the area.

For the check mark, the code suggests two choices. I could scale x by the width and y by the height, but that stretches the mark: on a wide box it would look flattened and its strokes would meet at a different angle. The alternative is to lay the mark out in a square whose side is the smaller dimension, centered in the box. That keeps the shape identical to what a square box shows today, only smaller. I take the second. `scale` becomes `Math.min(widthPx, heightPx)`, and every x gets `originX = (widthPx - scale) / 2` added, every y `originY = (heightPx - scale) / 2`. In the 60 by 40 case, `scale` is 40, `originX` is 10 and `originY` is 0. The left point is at (18, 20), the middle at shift 0 at (26, 28), and the right at (42, 12). All of them lie inside the area.

The square case must not move by a single pixel. With width equal to height, `scale` equals the old `sizePx`, both origins are 0, and every point reduces to `scale * fraction`, just as before. The packed sizes for the box are built from the same two floats they were before, because width and height are equal. So the bit patterns passed to `jl0.drawRoundRect` are the same as today. The fill test, the draw order, the style constants 226 and 224, and the path measurement of the prefix by `progress` are all left alone.

Each packed value is currently spelled out as a long shift-and-mask expression, repeated eight times with the same operand on both sides. Once sizes need two different operands, repeating that expression with mismatched names invites a slip where the width lands in both halves. So I pull it into a small static helper that takes x and y. I add two matching readers for the high and low halves of a packed size. The width reader reproduces the existing `(int) (packed >> 32)` expression exactly. The height reader narrows the long to int, which keeps the low 32 bits. The helpers are private and static, so they add nothing that other classes can see.

The corner radius stays at 2 units converted by `toPx`, and the body corner keeps its `Math.max(0.0f, radius - bgWidth)` floor. I considered clamping the radius to half of the shorter side for very thin boxes. That would change output for tiny square boxes too, which this work promises not to do, so I leave it.

The comments in this branch have to follow the code. The header says only that the box is painted. It now says the box fills the full width and height and the mark sits in a centered square. The comment about packed sizes using only the width is replaced. The note that both halves are equal now applies only to offsets and corner radii. The worked example gains a height, and the check-mark comment explains the centered square.

Kind 1 is untouched. The login screen builds this class only through the second constructor, with a context, the web view and its states. It therefore never reaches the painter, and its window flags, client setup, storage and cookie clearing and returned handle behave as before. The public fields and both constructors keep their names and types.

Degenerate sizes behave sensibly. A zero-height area gives a `scale` of 0, so the mark collapses to a point at the vertical middle of nothing, and the path prefix has length 0. The box sizes go to zero or negative exactly as the width-only code would already do when the width is smaller than two stroke widths. I do not add a guard, since the square path has the same behaviour today.

A test should pin down three things. First, a square scope produces the very same packed offsets, sizes and corners, and the same path points, as the current code, at shifts 0 and 1. Second, a 60 by 40 scope produces body size 52 by 32 and border size 56 by 36, with the mark's points at (18, 20), (26, 28) and (42, 12) at shift 0. Third, a tall 40 by 60 scope centers the mark vertically, with `originY` equal to 10 and `originX` equal to 0.

Measuring still happens on the open polyline, so `progress` keeps the same meaning as a fraction of the mark's length. Because the mark keeps its shape, the length scales with `scale` alone, and the stroke animation looks the same on any box, just proportionally sized.

@@ -2,7 +2,8 @@
  * Each constructor fixes kind and fills the same eight fields with differently typed values, and
  * invoke casts them back by kind, so a read must match the constructor that set it. The drawing
  * path reads colors, a check fraction and a center shift from states on every call. It paints the
- * box, then strokes part of the check path. The setup path shares one boolean reference among the
+ * box across the full width and height of the drawing area, then strokes part of the check path
+ * inside a square centered in the box. The setup path shares one boolean reference among the
  * web client, the cookie callback and the returned handle. It wipes stored web data and cookies,
  * then returns that handle.
  */
@@ -64,6 +65,22 @@
         this.pathLayersOrPendingGateResumes = pendingGateResumes;
     }
 
+    // Packs two floats the way offsets, sizes and corner radii are passed to the draw calls: the
+    // bit pattern of x in the high half and that of y in the low half.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Reads the width from the high half of a packed size.
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Reads the height from the low half of a packed size.
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -71,14 +88,17 @@
                 long fgA = ((Color) ((State) fillColorOrContext).getValue()).value;
                 long fgB = ((Color) ((State) borderColorOrWebView).getValue()).value;
                 // The input is the draw scope. Its packed size keeps the width in the high 32
-                // bits, and only the width is used, for both box dimensions.
+                // bits and the height in the low 32 bits. The box fills both dimensions, so a
+                // drawing area that is not square gets a matching rectangle.
                 jl0 drawScope = (jl0) input;
+                long packedSize = drawScope.getPackedSize();
+                float widthPx = packedWidth(packedSize);
+                float heightPx = packedHeight(packedSize);
                 // The corner radius is 2 units, converted to pixels by the scope.
                 float radius = drawScope.toPx(2.0f);
                 float fgWidth = ((Stroke) borderStrokeOrLoginClicked).width;
                 float bgWidth = fgWidth;
                 float fgWidth2 = fgWidth / 2.0f;
-                float sizePx = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
                 int colorStability = Color.$stable;
 
                 // When the fill and border colors match, one filled rounded rectangle covers the
@@ -86,36 +106,38 @@
                 if (ColorEquality.sameColor(fgA, fgB)) {
                     jl0.drawRoundRect(
                         drawScope, fgA, 0L,
-                        (long) Float.floatToRawIntBits(sizePx) << 32 | Float.floatToRawIntBits(sizePx) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL,
+                        packFloats(widthPx, heightPx),
+                        packFloats(radius, radius),
                         Fill.INSTANCE, 226
                     );
                 } else {
                     // Offsets, sizes and corner radii are packed as two float bit patterns, x in
-                    // the high half and y in the low half, both equal here.
-                    long topLeft = (long) Float.floatToRawIntBits(bgWidth) << 32 | Float.floatToRawIntBits(bgWidth) & 0xFFFFFFFFL;
+                    // the high half and y in the low half. Offsets and corner radii use the same
+                    // value for both halves; sizes carry the width and the height.
+                    long topLeft = packFloats(bgWidth, bgWidth);
                     // The body is inset by one stroke width on every side, and its corners shrink
-                    // by that width, never below 0. Example: size 60, width 4, radius 6 gives the
-                    // body at (4,4), size 52, corner 2.
-                    float bodySizePx = sizePx - (bgWidth * 2.0f);
-                    long bodySize = (long) Float.floatToRawIntBits(bodySizePx) << 32 | Float.floatToRawIntBits(bodySizePx) & 0xFFFFFFFFL;
+                    // by that width, never below 0. Example: size 60 by 40, width 4, radius 6
+                    // gives the body at (4,4), size 52 by 32, corner 2.
+                    float bodyWidthPx = widthPx - (bgWidth * 2.0f);
+                    float bodyHeightPx = heightPx - (bgWidth * 2.0f);
+                    long bodySize = packFloats(bodyWidthPx, bodyHeightPx);
                     float bodyCorner = Math.max(0.0f, radius - bgWidth);
                     jl0.drawRoundRect(
                         drawScope, fgA, topLeft, bodySize,
-                        (long) Float.floatToRawIntBits(bodyCorner) << 32 | Float.floatToRawIntBits(bodyCorner) & 0xFFFFFFFFL,
+                        packFloats(bodyCorner, bodyCorner),
                         Fill.INSTANCE, 224
                     );
                     // A stroke is centered on its path, so the border sits half a width in, with
-                    // its size reduced by one width and its corner by half a width. With the
-                    // numbers above: offset (2,2), size 56, corner 4, so the outer edge lands
-                    // exactly at 0 and 60.
-                    long borderSize = (long) Float.floatToRawIntBits(sizePx - bgWidth) << 32 | Float.floatToRawIntBits(sizePx - bgWidth) & 0xFFFFFFFFL;
+                    // its size reduced by one width on each axis and its corner by half a width.
+                    // With the numbers above: offset (2,2), size 56 by 36, corner 4, so the outer
+                    // edge lands exactly at 0 and 60 across and at 0 and 40 down.
+                    long borderSize = packFloats(widthPx - bgWidth, heightPx - bgWidth);
                     float borderCorner = radius - fgWidth2;
                     jl0.drawRoundRect(
                         drawScope, fgB,
-                        (long) Float.floatToRawIntBits(fgWidth2) << 32 | Float.floatToRawIntBits(fgWidth2) & 0xFFFFFFFFL,
+                        packFloats(fgWidth2, fgWidth2),
                         borderSize,
-                        (long) Float.floatToRawIntBits(borderCorner) << 32 | Float.floatToRawIntBits(borderCorner) & 0xFFFFFFFFL,
+                        packFloats(borderCorner, borderCorner),
                         (Stroke) borderStrokeOrLoginClicked, 224
                     );
                 }
@@ -123,17 +145,23 @@
                 long color = ((Color) checkColorOrProgress.getValue()).value;
                 float progress = ((Number) checkFractionOrLoginInProgress.getValue()).floatValue();
                 float offset = ((Number) centerShiftOrLoginSucceeded.getValue()).floatValue();
-                // The check mark's points are fractions of the box width. The middle x, middle y
-                // and right y move with the shift state toward an endpoint of 0.5. The left y is
-                // 0.5 at both ends, and the left and right x stay fixed.
-                float scale = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
-
-                float midX = scale * Parsers.lerp(0.4f, 0.5f, offset);
-                float midY = scale * Parsers.lerp(0.7f, 0.5f, offset);
-                float leftX = scale * 0.2f;
-                float leftY = scale * Parsers.lerp(0.5f, 0.5f, offset);
-                float rightX = scale * 0.8f;
-                float rightY = scale * Parsers.lerp(0.3f, 0.5f, offset);
+                // The check mark's points are fractions of a square whose side is the smaller of
+                // the box width and height, centered in the box, so the mark keeps its shape when
+                // the box is not square. A square box gives origin (0,0) and the full width. The
+                // middle x, middle y and right y move with the shift state toward an endpoint of
+                // 0.5. The left y is 0.5 at both ends, and the left and right x stay fixed.
+                // Example: a 60 by 40 box gives side 40 and origin (10,0), so at shift 0 the
+                // points are (18,20), (26,28) and (42,12).
+                float scale = Math.min(widthPx, heightPx);
+                float originX = (widthPx - scale) / 2.0f;
+                float originY = (heightPx - scale) / 2.0f;
+
+                float midX = originX + scale * Parsers.lerp(0.4f, 0.5f, offset);
+                float midY = originY + scale * Parsers.lerp(0.7f, 0.5f, offset);
+                float leftX = originX + scale * 0.2f;
+                float leftY = originY + scale * Parsers.lerp(0.5f, 0.5f, offset);
+                float rightX = originX + scale * 0.8f;
+                float rightY = originY + scale * Parsers.lerp(0.3f, 0.5f, offset);
 
                 PathLayers pathLayers = (PathLayers) pathLayersOrPendingGateResumes;
                 x8 fill = pathLayers.fill;
